On the transfer detail screen, an amount above the sender's balance puts an error on the point field, yet the confirm tap still carries that amount to the confirm screen. The sender can reach the last step of a transfer that this screen already knows is wrong. While the amount is flagged, confirm should look unavailable, and tapping it should keep the sender here and take them to the point field, focused and with the keyboard requested, so they can correct it. Confirming any amount that is not flagged must work as it does today.

The screen already has the information it needs. The observer on `isTransferInfoValid` sets the not-enough-points text on `ffTransferPoint` when the flag is false and clears it when the flag is true. The confirm button's listener never looks at that flag. It calls `navigateToTransferConfirmScreen()` on every tap, and that function goes straight to `makeSenderRequestInfo`. The error is therefore only advice: the message and the button disagree.

Take a sender who holds 500 points and types 800. The flag should become false, and the error shows. Under the present lines a tap on confirm still builds a request and leaves for the confirm screen. Under the new lines the same tap reaches `confirmTransfer()`, finds the value false, moves the sender to the point field and returns, so no request is built. With 300 typed, the flag is true, the error text is null, and the tap goes on to `navigateToTransferConfirmScreen()` exactly as before.

The obvious alternative is to set `isEnabled` from the flag and stop there. I decide against it because a disabled button swallows the tap. On a small display, or with the keyboard open, the error on the point field may be scrolled away, and the sender would face a dead button with no explanation. Keeping the button clickable but dimmed gives the visual cue and still lets the tap lead somewhere useful. The cost is that the button does not report itself as disabled to accessibility services, which I accept because activating it moves focus to the field that needs attention.

I also consider putting the check inside `navigateToTransferConfirmScreen()`. That would work, but the function's name promises navigation, and one that sometimes focuses a field instead is harder to read. A separate `confirmTransfer()` makes the decision and leaves the navigation function untouched, so the request is still built from the view model's state at the moment of the tap, with the same note argument.

The flag is LiveData, so its value can be null before anything has been computed. Today a tap in that state navigates. I compare with `== false` rather than negating a fallback, so only an explicit "too many points" blocks the sender. Reading `value` at tap time is sound because the screen observes the same LiveData while its view is active, so a derived flag is kept current too. Whether an amount of zero should pass is a question for the view model's own rule, and I do not add a second rule here.

The error text and the button's look must never drift apart, so both move into `renderPointValidity(isValid)`, which the observer calls. The message resource and the null that clears it stay the same. When the sender returns from the confirm screen and the view is created again, the observer receives the latest value once more, so the fresh button gets the right alpha without any saved state. Tapping "use all" needs nothing extra either: if the view model then reports the amount as valid, the same call clears the error and restores the button.

Taking the sender to the field has three parts. `requestRectangleOnScreen` with the field's full bounds asks any scrolling parent to bring it into view, and `requestFocus` puts the cursor there. The keyboard has to be requested for the view that actually holds focus. `ffTransferPoint` is probably a compound view around an inner input, so I ask it for `findFocus()` instead of passing the field itself. If nothing inside accepts focus, the function stops there, and the sender has still been kept on the screen beside the error. `SHOW_IMPLICIT` leaves the final word on the keyboard to the system.

Two things should be checked against the layout. If the button's enabled state is already bound there, the dimming could stack on a disabled style, and the tap would never arrive. If it declares its own alpha, restoring it to 1 would override that. I expect neither, since the listener here treats the button as always active. Other classes in the program take this fragment as a constructor argument or cast to it, so its class name and the public `DEFAULT_VALUE` stay as they are, and everything new is private.

A fragment test should pin down three cases with a fake view model. With the flag false, a confirm tap leaves the current destination unchanged, never calls `makeSenderRequestInfo`, and leaves focus inside the point field. With the flag true, or not yet set, the tap navigates with the built request. Switching the flag from false to true clears the error and brings the button's alpha back to 1. The comment at the top of the file also needs to describe the blocked path, because it currently says that confirm always builds a request.

@@ -1,12 +1,16 @@
 /*
  * Screen where the sender enters the points and note for a receiver taken from the navigation
  * arguments. Taps on "use all" and the point validity flag go to the view model, and the validity
- * observer shows or clears an error on the point field. On confirm, the view model builds a
- * SenderRequest from its state, and the fragment passes that request to the confirm screen through
- * the navigation action.
+ * observer shows or clears an error on the point field and dims or restores the confirm button. On
+ * confirm, unless the amount is flagged as too high, the view model builds a SenderRequest from its
+ * state, and the fragment passes that request to the confirm screen through the navigation action.
+ * With a flagged amount, the sender stays here and is taken to the point field instead.
  */
 package vn.synoren.loyalty.consumer.ui.screen.transfer.detail
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.callbacks.FragmentObserver
@@ -42,7 +46,7 @@
             viewModel.useAllPoint()
         }
         viewDataBinding.buttonConfirm.setOnSingleClickListener {
-            navigateToTransferConfirmScreen()
+            confirmTransfer()
         }
         // Goes back without building a request, so nothing entered here is carried over.
         viewDataBinding.header.setLeftIconClickListener {
@@ -50,16 +54,43 @@
         }
         viewModel.apply {
             senderInfo.observe(viewLifecycleOwner, TaggedObserver(this, this@LoyaltyTransferDetailFragment))
-            // More points than the sender holds are flagged on the point field.
+            // More points than the sender holds are flagged on the point field and the confirm
+            // button.
             isTransferInfoValid.observe(viewLifecycleOwner) { isValid ->
-                viewDataBinding.ffTransferPoint.setErrorText(
-                    if (isValid) null else getString(R.string.loyalty_consumer_transfer_detail_not_enough_point_error)
-                )
+                renderPointValidity(isValid)
             }
             // Routes the view model's loading/error/success state to the fragment's shared state
             // handling.
             state.observe(viewLifecycleOwner, FragmentObserver(this@LoyaltyTransferDetailFragment))
         }
+    }
+
+    private fun renderPointValidity(isValid: Boolean) {
+        viewDataBinding.ffTransferPoint.setErrorText(
+            if (isValid) null else getString(R.string.loyalty_consumer_transfer_detail_not_enough_point_error)
+        )
+        // Only dimmed, not disabled: a tap on the blocked button still leads to the point field.
+        viewDataBinding.buttonConfirm.alpha = if (isValid) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
+    private fun confirmTransfer() {
+        // A flag without a value yet does not block, only an amount known to be too high does.
+        if (viewModel.isTransferInfoValid.value == false) {
+            showPointField()
+            return
+        }
+        navigateToTransferConfirmScreen()
+    }
+
+    private fun showPointField() {
+        val field = viewDataBinding.ffTransferPoint
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.requestFocus()
+        // The keyboard has to be requested for the view that really took the focus.
+        val input = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateToTransferConfirmScreen() {
@@ -76,5 +107,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.5f
     }
 }
